The GUI model tests only probe each rule from the side where it fires. A variable pushed past its data context's border, a deleted component with one below it, a percent value above 100, a button without a label, a name that is exactly class, and two buttons that share a label. Nothing shows that each rule stays quiet when its condition is not met, or exactly at its limit. A rule that fires too often would pass every test today. The suite should also cover the near cases, so that over-eager checks, hooks and adapters are caught.

Every behavioural test in this class checks a rule on the side where the rule acts. In `hooksKeepTheLayout`, a variable moves to y 150 so its data context must grow to 185, and the upper of two buttons is deleted so the lower one must move up. `progressBarAdapterKeepsAPercentInRange` sets "150" in percent mode and expects "100". `checksFindTheModelsFaults` expects an error for an unlabelled button and for a variable named class. `branchesOfEqualNameMergeTheirPorts` gives two buttons the same label and expects one branch. `aTableHoldsAtMostTwoMoveSigns` checks `canNewMoveUp` only after the first and second sign. A rule that over-reaches passes all of these. A context that always grows, a bar that clamps every number, a check that flags every button, or an extension that folds all buttons into one branch would still be green. I want each rule also pinned at the edge where it must hold back.

In `checkJobShowsADuplicateName` the comment already says only the second variable named item is expected under UniqueNamesCheck. The assertion checks only that the second one is reported, so nothing stops the first from being reported too. I keep the first variable in a local, call `check()` once into a list, and keep the existing `contains` assertion. I then assert that no line starts with "UniqueNamesCheck " followed by the first variable's id and a space. The trailing space keeps one id from matching as a prefix of a longer id. Each line that `check()` builds has the form check name, id, message, so matching the first two parts is enough and does not tie the test to the message text.

For the layout hooks I add a mirror test with the same geometry as `hooksKeepTheLayout`. A data context at height 120 holds a variable 25 high. Moved to y 50, the variable's bottom sits at 75. Even with the ten-point margin the existing comment implies (175 became 185), that reaches 85, below 120, so the context should keep 120. Under a hook that grew the context on every move, the height would change and the assertion would catch it. The second half deletes the lower of two buttons instead of the upper. Nothing sits below it, so the upper button has no gap to close and stays at y 30. That is the case where the move-up hook must not fire.

For the progress bar the existing test covers a value above 100 and a non-number. Two inputs are left. The first is exactly 100 in percent mode, which is in range and must come back as "100" and not be treated as over the bound. The second is percent mode switched off. The existing comment limits the cut to percent mode, so "150" with `setPercent(false)` should read back as "150". Today nothing tests that, and an adapter that clamps every time would pass. I put these in a separate test rather than extending the existing one, so a failure points at the boundary cases and the original test keeps its single story.

For the checks I add a test that builds the near miss of each fault that `checksFindTheModelsFaults` builds. It uses a button labelled Save and a variable named className. A name that only begins with the reserved word is a different identifier. If NotAllowedNamesCheck is a plain lookup of reserved words, which the message "is reserved" suggests, it must pass className. A check that used prefix or substring matching would wrongly flag it. ButtonCheck reports "Button has no label", so a labelled button must yield no ButtonCheck line for its id. I assert absence by prefix with the element's id, not absence of the whole check. That way an unrelated finding elsewhere in the model, for example the data context itself, cannot make the test fragile.

For branches I add the opposite of the merge test. Two buttons carry different labels, Save and Send. Both submit the same variable name under the output name "name". The merge test shows that equal labels give one branch, so different labels should give two. Each branch should list "name" exactly once. I compare each branch's port names against a one-element list and do not assume the order of the branches. Nothing visible fixes whether Save's branch or Send's comes first. The port check on every branch still pins down that nothing leaks or doubles up. I pass `true` as the second argument to `getGUIBranches`, exactly as the existing test does, so the new test calls the extension in the same way as the old one.

For the move signs, `aTableHoldsAtMostTwoMoveSigns` never asks `canNewMoveUp` on an empty table. A constraint that was false from the start would make the later `assertFalse` trivially true. The later `assertTrue` would still catch it, but only after `newMoveUp` had been called on a table that should not allow it. I add `assertTrue(table.canNewMoveUp())` before the first sign, so all three states are pinned: zero signs, one sign and two signs. I place the new branch test just ahead of this test, since the two changes sit next to each other.

Here are two concrete examples of what the new lines catch. Take a progress bar in percent mode given "100". Under the present tests any result passes, because no test sets it. Under the new lines it must read back "100". Now take the duplicate-name model with two variables named item. Today the test passes whether `check()` returns one UniqueNamesCheck line or two. With the new assertion it passes only if the first variable's id is absent from the UniqueNamesCheck lines.

These tests only add assertions. The header comment describes the in-memory tests as looking at layout hooks, the progress bar's value handling, branch merging and a bound on move signs. The new ones fit those descriptions, so it stays true. The check-based tests go through `check()`, which saves the file first, the same as the existing ones, so `newModel` needs nothing new. No new imports are needed. `Button`, `PrimitiveVariable`, `GUIBranch`, `GUIBranchPort`, `List` and `Collectors` are already imported, and every call the new tests make already appears in the class in the same form. The only new variant is `setPercent(false)`, which is the same setter with the other boolean.

One risk is that a rule's real limit differs from what the existing comments imply. For instance, the context margin might be larger than ten points. I chose values with plenty of room to avoid that: a bottom of 75 against a height of 120, and a label and a name that are clearly valid. If any of these assertions fails, that points to a rule firing where the existing comments say it should not. That is exactly what these tests are meant to expose.

@@ -125,11 +125,15 @@
 	@Test
 	void checkJobShowsADuplicateName() throws Exception {
 		DataContext context = gui.newDataContext(10, 10, 200, 120);
-		context.newPrimitiveVariable(10, 30, 100, 25).setName("item");
+		PrimitiveVariable once = context.newPrimitiveVariable(10, 30, 100, 25);
+		once.setName("item");
 		PrimitiveVariable twice = context.newPrimitiveVariable(10, 60, 100, 25);
 		twice.setName("item");
-		// Only the second variable named item is expected under UniqueNamesCheck.
-		assertTrue(check().contains("UniqueNamesCheck " + twice.getId() + " Variable name 'item' is not unique"));
+		// Only the second variable named item is expected under UniqueNamesCheck; the first, which
+		// held the name before the clash, must not be reported as well.
+		List<String> errors = check();
+		assertTrue(errors.contains("UniqueNamesCheck " + twice.getId() + " Variable name 'item' is not unique"));
+		assertFalse(errors.stream().anyMatch(e -> e.startsWith("UniqueNamesCheck " + once.getId() + " ")));
 	}
 
 	@Test
@@ -151,6 +155,23 @@
 	}
 
 	@Test
+	void hooksLeaveALayoutWithRoomAlone() {
+		// A variable moved but still well inside its data context's border needs no room, so the
+		// context keeps its height.
+		DataContext context = gui.newDataContext(10, 10, 200, 120);
+		PrimitiveVariable variable = context.newPrimitiveVariable(10, 30, 100, 25);
+		// Moved to y 50 with height 25, the variable's bottom sits at 75, far above 120.
+		variable.moveTo(context, 20, 50);
+		assertEquals(120, context.getHeight());
+		// Deleting the lowest component leaves no gap to close, so the one above it stays put.
+		Template template = gui.newTemplate(300, 10, 600, 400);
+		Button upper = template.newButton(10, 30, 100, 30);
+		Button lower = template.newButton(10, 60, 100, 30);
+		lower.delete();
+		assertEquals(30, upper.getY());
+	}
+
+	@Test
 	void progressBarAdapterKeepsAPercentInRange() {
 		ProgressBar bar = gui.newTemplate(10, 10, 400, 200).newProgressBar(10, 30, 200, 20);
 		// In percent mode a number above 100 is cut to 100, while a value that is not a number,
@@ -163,6 +184,19 @@
 	}
 
 	@Test
+	void progressBarAdapterKeepsValuesAtTheBoundOrOutsidePercentMode() {
+		ProgressBar bar = gui.newTemplate(10, 10, 400, 200).newProgressBar(10, 30, 200, 20);
+		// 100 itself is in range, so percent mode keeps it unchanged.
+		bar.setPercent(true);
+		bar.setValue("100");
+		assertEquals("100", bar.getValue());
+		// Outside percent mode there is no upper bound to cut to, so 150 stays 150.
+		bar.setPercent(false);
+		bar.setValue("150");
+		assertEquals("150", bar.getValue());
+	}
+
+	@Test
 	void checksFindTheModelsFaults() throws Exception {
 		Template template = gui.newTemplate(10, 10, 600, 400);
 		// A button with no label and a variable named class are each expected under their own
@@ -176,6 +210,21 @@
 		assertTrue(errors.contains("ButtonCheck " + unnamed.getId() + " Button has no label"));
 		assertTrue(errors.contains("NotAllowedNamesCheck " + reserved.getId() + " Variable name 'class' is reserved"));
 		assertFalse(errors.stream().anyMatch(e -> e.startsWith("UniqueNamesCheck")));
+	}
+
+	@Test
+	void checksPassALabelledButtonAndANearlyReservedName() throws Exception {
+		Template template = gui.newTemplate(10, 10, 600, 400);
+		// A button with a label gives ButtonCheck nothing to report, and a name that merely begins
+		// with the reserved word class is a name of its own, so NotAllowedNamesCheck must pass it.
+		Button labelled = template.newButton(10, 30, 100, 30);
+		labelled.setLabel("Save");
+		DataContext context = gui.newDataContext(700, 10, 200, 120);
+		PrimitiveVariable near = context.newPrimitiveVariable(10, 30, 100, 25);
+		near.setName("className");
+		List<String> errors = check();
+		assertFalse(errors.stream().anyMatch(e -> e.startsWith("ButtonCheck " + labelled.getId() + " ")));
+		assertFalse(errors.stream().anyMatch(e -> e.startsWith("NotAllowedNamesCheck " + near.getId() + " ")));
 	}
 
 	@Test
@@ -200,8 +249,30 @@
 	}
 
 	@Test
+	void branchesOfDifferentNameStaySeparate() {
+		DataContext context = gui.newDataContext(700, 10, 200, 120);
+		PrimitiveVariable name = context.newPrimitiveVariable(10, 30, 100, 25);
+		Template template = gui.newTemplate(10, 10, 600, 400);
+		Button save = template.newButton(10, 30, 100, 30);
+		save.setLabel("Save");
+		Button send = template.newButton(10, 70, 100, 30);
+		send.setLabel("Send");
+		// The labels differ, so each button forms its own branch even though both submit name;
+		// each branch lists name exactly once, whatever order the branches come in.
+		name.newAddPrimitiveToSubmission(save).setOutputName("name");
+		name.newAddPrimitiveToSubmission(send).setOutputName("name");
+		List<GUIBranch> branches = new GUIExtension().getGUIBranches(gui, true);
+		assertEquals(2, branches.size());
+		for (GUIBranch branch : branches) {
+			assertEquals(List.of("name"), branch.getPorts().stream().map(GUIBranchPort::getName).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	void aTableHoldsAtMostTwoMoveSigns() {
 		Table table = gui.newTemplate(10, 10, 600, 400).newTable(10, 30, 400, 200);
+		// An empty table must allow its first move-up sign.
+		assertTrue(table.canNewMoveUp());
 		table.newMoveUp(10, 10);
 		// One move-up sign leaves room for another; after the second, canNewMoveUp turns false,
 		// giving the bound of two.
